The quest-set command accepts any number for the level but acts only on 0, 1, 2 and 3. When someone types a value such as 4 or 2.5, nothing changes on the target, yet the player who ran the command is still told "Quest level set : …" with the target's old level. That looks like success and hides the mistake. The command should tell the player plainly when the requested level is not one it handles, show the value they asked for and the level the target still has, and say the level was not changed.

Right now the method compares the parsed "level" argument against the exact values 0, 1, 2 and 3 in four separate if blocks. Each matching block clears reputation_quest_aecora_in, writes the chosen constant into reputation_level_aecora, zeroes reputation_quest_aecora_selected, and syncs after each write. After those four checks, the player who ran the command always gets the same chat line whenever it is a player and the code runs server-side. That line starts with "Quest level set : ", follows it with the target's reputation_level_aecora read back from its data, and ends with " for " and the target entity.

The existing comments already spell out the weak spot. An unmatched level falls through every block, and the message then reports the previous value. If the target's stored level is 2 and I run the command with level 4, I get "Quest level set : 2.0 for " plus the target. That reads as though the command worked and ended up at 2. Someone who mistyped a level, or expected 4 to exist, has no way to tell from the feedback that their input was ignored. The same happens with a fractional value such as 2.5, because the comparisons are exact.

What I want is for the closing message to depend on whether a handled level actually matched. A matched level keeps exactly the current text. An unmatched one gets a different line that says the level was not changed, names the value that was requested, and shows the level the target still holds. No write behaviour changes. The four blocks still do what they do now, and an unmatched value still leaves all three fields as they were.

To know which case applies, I need to record whether any block ran. The simplest approach is a boolean declared false just after the initial EntityArgument.getEntity check. Each of the four level blocks sets it to true as its first statement. The message section then branches on it. Setting it at the top of a block instead of after its writes makes no practical difference here, because nothing inside a block can abandon the writes halfway once the target lookup at the top has succeeded.

The code itself suggests another route: re-derive the answer at message time by checking whether the parsed level is 0, 1, 2 or 3. That would repeat the list of handled values in a second place. Anyone adding a level 4 block later would then have to keep two lists in step. With the flag, a new block only needs the same one-line assignment, and the message follows automatically. A third option is to compare the requested level with the stored reputation_level_aecora after the writes, but that is simply wrong: asking for 2 when the target is already at 2 and some other bug skipped the write would look like success, and asking for an unhandled value that happens to equal the stored one would too.

The flag is a plain local that is assigned in the method body and read in the message condition. It is never read inside any of the anonymous getEntity helpers, which capture only arguments. So the fact that it is reassigned does not conflict with the effectively-final rule for captured locals.

For the rejection text I read DoubleArgumentType.getDouble(arguments, "level") once more. This follows how the file already re-parses the argument for each check, and it concatenates the result directly, so 4 prints as "4.0" and 2.5 as "2.5". I fetch the target's current level and the target itself through the same anonymous helper pattern the existing message uses. That keeps the file's style and avoids introducing a held target local, which the header comment explicitly says the file does not use. The new line is also sent with false as the second argument, so it arrives in chat like the success message rather than in the action bar.

With the present lines, running the command with level 4 on a target whose stored level is 2 produces "Quest level set : 2.0 for " followed by the target. With the new lines, the same input produces "Quest level not changed : 4.0 is not a supported level (0 to 3), current level 2.0 for " followed by the target, and the stored fields are untouched in both cases. Running it with level 1 on the same target gives "Quest level set : 1.0 for " plus the target both before and after. The flag is true there, so the existing branch runs with the unchanged expression.

Edge cases follow from the exact comparisons. Negative values, fractional values and anything above 3 all take the new branch. Zero is handled, so it takes the success branch even though 0 is also what an untouched double field would hold. That distinction is exactly why the decision rests on the flag and not on the stored value. Whether the command definition already restricts the argument's range is probably settled where the command is registered, and it still has to be checked. Either way, this method should not assume a bound it does not enforce.

The early return for a null source entity stays as it is. Without a source entity, nothing is written and nothing is sent, exactly as today. The branching also sits inside the existing player and server-side condition, so a non-player source or a client-side call still gets no message at all. I turn that single-statement if into a braced block containing the inner if/else. The original message call moves one level deeper with its content unchanged.

The only caller I know of is the command class, which passes its CommandContext and the source entity straight through to execute. The signature and the thrown CommandSyntaxException stay the same, so that call compiles and behaves as before for every handled level. The only difference a caller or user can notice is the wording of the chat line for unhandled levels. No stored variable, sync call or field name changes, so saved player data and the network sync are unaffected.

Several comments become inaccurate and need updating. The file header currently says the source player gets a line echoing the target's stored level, and it should now describe both outcomes. The comment before the level 3 block says a larger value falls through to the message with the target unchanged, which remains true for the target but should say the message now reports it as not changed. The comment above the message says an unmatched level such as 4 reports the previous value, and it needs to describe the two branches. I also add a short example comment for the new line, matching the existing example comment about level 2, so the exact output is documented next to the code that produces it.

A test should pin down four things. A handled level, for example 3, still produces the exact existing "Quest level set : 3.0 for " text and writes 3 into reputation_level_aecora, false into reputation_quest_aecora_in and 0 into reputation_quest_aecora_selected. An unhandled integer such as 4 leaves all three fields as they were and produces the "not changed" text with 4.0 and the stored level. A fractional value such as 2.5 takes the same unhandled path rather than being rounded into level 2. Level 0 on a fresh target reports success rather than rejection. It is also worth asserting that a non-player source still receives nothing, so the braced condition keeps the old behaviour.

@@ -4,8 +4,9 @@
  * in reputation_level_aecora and zeroes reputation_quest_aecora_selected, syncing after every
  * single write. The target is never held in a local: each read and each sync resolves it again
  * from the command context through a small anonymous helper. Afterwards the entity that ran the
- * command gets a chat line echoing the target's stored level, if it is a player and the code runs
- * server-side.
+ * command gets a chat line, if it is a player and the code runs server-side: for one of the handled
+ * levels it echoes the target's stored level, and for any other value it says that the level was
+ * not changed, naming the requested value and the level the target still has.
  */
 package net.nordatec.echoescore.procedures;
 
@@ -37,10 +38,14 @@
 			return;
 		// A target that names no entity reaches the dispatcher as its command error.
 		EntityArgument.getEntity(arguments, "commandplayer");
+		// Records whether one of the handled levels matched, so the closing message can tell an
+		// applied level apart from a value that changed nothing.
+		boolean levelMatched = false;
 		// The parsed double is compared exactly, so 2.0 selects the third block while 2.5 or 4
 		// matches none and leaves all three fields as they were; the argument is parsed again for
 		// each of the four checks.
 		if (DoubleArgumentType.getDouble(arguments, "level") == 0) {
+			levelMatched = true;
 			{
 				// Every level block starts by clearing reputation_quest_aecora_in, so this flag
 				// ends up false whichever of the four levels is chosen.
@@ -128,6 +133,7 @@
 		}
 		// Level 1 repeats the same three writes in the same order.
 		if (DoubleArgumentType.getDouble(arguments, "level") == 1) {
+			levelMatched = true;
 			{
 				boolean _setval = false;
 				EchoesCoreModVariables.PlayerVariables _vars = new Object() {
@@ -205,6 +211,7 @@
 		}
 		// Level 2 follows the same pattern as levels 0 and 1.
 		if (DoubleArgumentType.getDouble(arguments, "level") == 2) {
+			levelMatched = true;
 			{
 				boolean _setval = false;
 				EchoesCoreModVariables.PlayerVariables _vars = new Object() {
@@ -279,9 +286,10 @@
 				}.getEntity());
 			}
 		}
-		// Level 3 is the highest value handled; any larger value falls through to the message with
-		// the target unchanged.
+		// Level 3 is the highest value handled; any other value leaves levelMatched false and the
+		// target unchanged, so the message reports the level as not changed.
 		if (DoubleArgumentType.getDouble(arguments, "level") == 3) {
+			levelMatched = true;
 			{
 				boolean _setval = false;
 				EchoesCoreModVariables.PlayerVariables _vars = new Object() {
@@ -357,35 +365,64 @@
 			}
 		}
 		// The message goes only to the source player and only on the server side, and it reads the
-		// target's reputation_level_aecora back after the writes; for an unmatched level such as 4
-		// it therefore reports the previous value.
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal(
-					("Quest level set : " + (new Object() {
-						// Example: level 2 on a target produces "Quest level set : 2.0 for "
-						// followed by the target, because the stored double is concatenated with
-						// its decimal part.
-						public Entity getEntity() {
-							try {
-								return EntityArgument.getEntity(arguments, "commandplayer");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
+		// target's reputation_level_aecora back after the writes. A handled level is echoed as set;
+		// an unmatched level such as 4 is reported as not changed, naming the requested value and
+		// the level the target keeps.
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			if (levelMatched) {
+				_player.displayClientMessage(Component.literal(
+						("Quest level set : " + (new Object() {
+							// Example: level 2 on a target produces "Quest level set : 2.0 for "
+							// followed by the target, because the stored double is concatenated with
+							// its decimal part.
+							public Entity getEntity() {
+								try {
+									return EntityArgument.getEntity(arguments, "commandplayer");
+								} catch (CommandSyntaxException e) {
+									e.printStackTrace();
+									return null;
+								}
 							}
-						}
-					}.getEntity()).getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_level_aecora + (" for " + new Object() {
-						// The target entity is appended through its string form, and the trailing
-						// false sends the line as a chat message rather than an action bar
-						// overlay.
-						public Entity getEntity() {
-							try {
-								return EntityArgument.getEntity(arguments, "commandplayer");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
+						}.getEntity()).getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_level_aecora + (" for " + new Object() {
+							// The target entity is appended through its string form, and the trailing
+							// false sends the line as a chat message rather than an action bar
+							// overlay.
+							public Entity getEntity() {
+								try {
+									return EntityArgument.getEntity(arguments, "commandplayer");
+								} catch (CommandSyntaxException e) {
+									e.printStackTrace();
+									return null;
+								}
 							}
-						}
-					}.getEntity()))),
-					(false));
+						}.getEntity()))),
+						(false));
+			} else {
+				// Example: level 4 on a target whose stored level is 2 produces "Quest level not
+				// changed : 4.0 is not a supported level (0 to 3), current level 2.0 for "
+				// followed by the target; like the line above it is sent as a chat message.
+				_player.displayClientMessage(Component.literal(
+						("Quest level not changed : " + DoubleArgumentType.getDouble(arguments, "level") + " is not a supported level (0 to 3), current level " + (new Object() {
+							public Entity getEntity() {
+								try {
+									return EntityArgument.getEntity(arguments, "commandplayer");
+								} catch (CommandSyntaxException e) {
+									e.printStackTrace();
+									return null;
+								}
+							}
+						}.getEntity()).getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_level_aecora + (" for " + new Object() {
+							public Entity getEntity() {
+								try {
+									return EntityArgument.getEntity(arguments, "commandplayer");
+								} catch (CommandSyntaxException e) {
+									e.printStackTrace();
+									return null;
+								}
+							}
+						}.getEntity()))),
+						(false));
+			}
+		}
 	}
 }
